During a scan or recovery, the desktop side can send SWITCH requests in quick bursts, for example one per progress text. Each request queues its own job on the UI thread. That job switches the page, redraws the result tip and sends the acknowledgement. When requests arrive faster than the UI thread drains them, it repeats the same view work again and again, and the work lands in an order that no longer matches the request. Requests that arrive together should cost one UI pass that shows the latest page and text. Every request must still get its "0000" acknowledgement, and behaviour without a cached activity must not change.

Each SWITCH request goes through communicateHandler into SwitchToDeviceConnectView. The main activity comes from the cache, and the page name is turned into an index. The static resultText and isScanCompleted are updated on the network thread. Then, if an activity is cached, a fresh Runnable goes to runOnUiThread. That Runnable calls SwitchViewContent with the captured index and calls SetResultViewTips if resultText is not null. After that it writes "0000" to the channel. Every request means one queued job, one page switch, one tip redraw and one write.

The cost builds up when requests come faster than the UI thread runs the queued jobs. Progress updates during a scan probably send many requests with only a new result text. The Runnable reads resultText and isScanCompleted when it runs, not when it is posted. So every job still waiting shows the newest text anyway, and the repeated SetResultViewTips calls draw the same tip again. The page index, by contrast, is captured at post time. An older job can switch to an older page and then draw the newest text next to it. The static fields are also written on one thread and read on another with no synchronisation, so the UI thread may not reliably see the latest values.

I want to merge the updates. At most one update job sits on the UI thread at a time. A request that arrives while it waits only records what it wants: the latest activity, the latest page index and its own channel in a pending list. When the job runs, it takes a snapshot of that state under a lock. It clears the pending list, and a request arriving after that point queues a new job. Then it performs one SwitchViewContent and at most one SetResultViewTips. Last, it writes "0000" to every channel in the snapshot, in arrival order. The writes to resultText and isScanCompleted move inside the same lock, so the network thread and the UI thread agree on what they see.

The code suggests a simpler option: remember the last page and text that were shown and skip calls that would repeat them. I am not taking it. SwitchViewContent and SetResultViewTips live in the activity and probably do more than set a value, such as resetting a view or an animation. The activity can also change its page by other means, which would make a remembered page stale. Merging relies on none of that. It only avoids doing the work several times when the result would be the same.

A first example: three requests arrive before the UI thread gets a turn. They are ScanStart with result "a", ScanStart with result "b" and ScanFinished with result "c". Today three jobs are queued. They run SwitchViewContent(2) with tips ("c", true), then SwitchViewContent(2) with tips ("c", true) again, then SwitchViewContent(4) with tips ("c", true). Each job writes one "0000". Along the way the scan-finished text briefly sits on the scan-start page. With merging, only the first request posts a job. When it runs it calls SwitchViewContent(4) once and SetResultViewTips("c", true) once, then writes "0000" to the three channels in order.

A second example: a single request with no cached activity. Today resultText and isScanCompleted are updated and nothing is queued, so the request gets no reply. That stays the same. The state updates still happen inside the lock. The pending fields are only touched when mainActivity is not null, so no channel is added and no job is posted.

Some edge cases. The activity used is the one from the latest merged request. The job was posted through an earlier activity's runOnUiThread, but both run on the same main thread. pendingActivity is cleared with each snapshot, so a replaced activity is not kept alive longer than needed. The unknown-page case still throws NullPointerException while unboxing the index, before any pending state is touched, exactly as now. A present key with a null "result" value still stores null and suppresses the tip call. If SwitchViewContent throws, the acknowledgements for that batch are lost. Today only the throwing job's own acknowledgement would be lost. The flag is reset before the view calls, so later requests still post a fresh job.

One change a caller could notice is that intermediate pages inside a burst are skipped. The final page and text are the same, and the skipped ones would only have lasted until the next queued job. The acknowledgement for an early request now goes out together with those of the later requests in the same batch. It is never later than its own job would have run, because merging only happens while that job is still waiting.

The class needs a lock object and four new static fields: the posted flag, the pending activity, the pending index and the list of waiting channels. It needs a private method that applies the snapshot, and imports for ArrayList and List. The comment on the UI-thread block no longer matches and has to describe the merging.

A test should post several SWITCH requests while the UI looper is held and then release it. It should check one SwitchViewContent call with the last index and one SetResultViewTips call with the last text and flag. It should check one "0000" per channel, in arrival order. A request sent after the job has run must post a new job. A request with no cached activity must still produce no write.

@@ -14,7 +14,9 @@
 import android.imobie.com.util.ChannelWriterHelper;
 import android.imobie.com.util.LogMessagerUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jboss.netty.buffer.ChannelBuffer;
@@ -31,6 +33,18 @@
      * unchanged.
      */
     private static boolean isScanCompleted = false;
+    private static final Object uiLock = new Object();
+    /**
+     * Whether an update is already queued on the UI thread; later requests join it instead of
+     * queueing another.
+     */
+    private static boolean uiUpdatePosted = false;
+    private static MainActivity pendingActivity = null;
+    private static int pendingPageIndex = 0;
+    /**
+     * Channels waiting for their "0000" acknowledgement, in arrival order.
+     */
+    private static final List<Channel> pendingAcks = new ArrayList<Channel>();
 
     /**
      * ScanFinished and RecoveryFinished both map to index 4. A pageName missing from this table
@@ -46,6 +60,36 @@
             put("RecoveryFinished", 4);
         }
     };
+
+    /**
+     * Runs on the UI thread and applies the latest requested page and result text once for all
+     * requests folded into this update, then acknowledges each of those requests.
+     */
+    private static void applyPendingUpdate() {
+        MainActivity activity;
+        int pageIndex;
+        String text;
+        boolean scanCompleted;
+        List<Channel> acks;
+        synchronized (uiLock) {
+            activity = pendingActivity;
+            pageIndex = pendingPageIndex;
+            text = resultText;
+            scanCompleted = isScanCompleted;
+            acks = new ArrayList<Channel>(pendingAcks);
+            pendingAcks.clear();
+            pendingActivity = null;
+            uiUpdatePosted = false;
+        }
+        activity.SwitchViewContent(pageIndex);
+
+        if (text != null) {
+            activity.SetResultViewTips(text, scanCompleted);
+        }
+        for (Channel ackChannel : acks) {
+            ChannelWriterHelper.Writer(ackChannel, "0000");
+        }
+    }
 
     public static void communicateHandler(final Communicate communicate, final ChannelBuffer buffer, final Channel channel) {
         EnumOperate operate = EnumOperate.valueOf(communicate.getAction());
@@ -69,27 +113,33 @@
         Map<String, String> params = communicate.getParams();
         String pageName = params.get("pageName");
         final int pageIndex = pageIndexMap.get(pageName);
-        if (params.containsKey("result")) {
-            resultText = params.get("result");
-        }
-        if (pageName.equals("ScanFinished")) {
-            isScanCompleted = true;
-        } else if (pageName.equals("RecoveryFinished")) {
-            isScanCompleted = false;
+        boolean needPost = false;
+        synchronized (uiLock) {
+            if (params.containsKey("result")) {
+                resultText = params.get("result");
+            }
+            if (pageName.equals("ScanFinished")) {
+                isScanCompleted = true;
+            } else if (pageName.equals("RecoveryFinished")) {
+                isScanCompleted = false;
+            }
+
+            if (mainActivity != null) {
+                pendingActivity = mainActivity;
+                pendingPageIndex = pageIndex;
+                pendingAcks.add(channel);
+                needPost = !uiUpdatePosted;
+                uiUpdatePosted = true;
+            }
         }
 
-        if (mainActivity != null) {
-            // View changes must run on the UI thread, so the page switch, the tip update and the
-            // acknowledgement are all queued there in that order.
+        if (needPost) {
+            // View changes must run on the UI thread. Only one update is queued at a time; requests
+            // that arrive before it runs fold into it, and each of them is still acknowledged.
             mainActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mainActivity.SwitchViewContent(pageIndex);
-
-                    if (resultText != null) {
-                        mainActivity.SetResultViewTips(resultText, isScanCompleted);
-                    }
-                    ChannelWriterHelper.Writer(channel, "0000");
+                    applyPendingUpdate();
                 }
             });
         }
